The video gift dialog closes itself after a fixed number of seconds (the ad config's time, or 3 by default), but nothing on screen tells the user how long is left. The back button is disabled, so a silent wait feels like a hang. The countdown also keeps running while the dialog is in the background and starts over from the full duration when the activity is recreated, for example on rotation. The dialog should show the remaining seconds next to its title, count down only while visible, and resume where it left off after recreation.

Today `onCreate` reads the gift payload, binds the views, and calls `showGiftContent`. It then works out `delaySec`: 3 by default, or `giftInfo.adConfig.time` when that is greater than zero. It creates a `SafeHandler` and posts a single anonymous `Runnable` with a delay of `delaySec * 1000L`. When that runnable fires it calls `onTimerFinished`, which calls `closeDialog`, which finishes the activity. `onBackPressed` is overridden to do nothing, so the only way out is to wait for that one delayed post. Nothing counts down visibly. `showGiftContent` sets the title to `giftInfo.text1` and the tip to `giftInfo.text2`, and it spins the circle image so the screen looks active.

This causes three gaps. First, the user sees a spinning ring and a static title with no hint that the dialog will go away, or when. Second, one delayed post measures wall time from `onCreate`, not time on screen. If the user switches away, the dialog can close while hidden. Third, on recreation `onCreate` runs again and posts the full `delaySec` again, so rotation resets the wait. `onDestroy` also calls `delayTimer.removeCallbacks(null)`. If `SafeHandler` behaves like a normal Handler, which it probably does given `postDelayed` and `removeCallbacks`, a null runnable removes nothing. The old pending post then outlives the destroyed activity and calls `closeDialog` on it.

The feature I want is a ticking countdown instead of one long post. I keep the runnable in a field, `tickTask`, and the number of seconds left in `remainingSec`. Each tick lowers `remainingSec` by one. If it reaches zero, the tick hands off to the existing `onTimerFinished(this)` path so the close behaviour and its transition stay as they are. Otherwise it refreshes the title and posts itself again one second later. Keeping the runnable in a field is what makes pausing and cancelling possible, because `removeCallbacks` can then be given the real task instead of null.

The countdown has to go somewhere. The layout offers only the four views bound in `bindViews`, and adding a new view would need a layout change. `tipText` is a poor fit because `bindViews` hides it whenever `DeviceUtils.isAdTurnOn()` is false, so the countdown would vanish in that mode. `titleText` is always visible, so the countdown goes there as a suffix on `text1` in the form " (Ns)". A small `updateCountdownText` method builds that string. `showGiftContent` calls it in place of the plain `setText(giftInfo.text1)`. If `text1` is null, the method uses an empty string so the title never reads "null (3s)". The local is typed as `CharSequence` so it compiles whether `text1` is a `String` or a wider text type.

For this to work, `remainingSec` must be known before `showGiftContent` runs. So the `delaySec` calculation in `onCreate` moves ahead of the `showGiftContent()` call. The default of 3 and the `adConfig.time > 0` test stay exactly as they are, and so do the `probeValue` markers. Only their order relative to `showGiftContent` changes.

Posting moves out of `onCreate` into `onStart`, and removal goes into `onStop`. Then the countdown runs only while the dialog is visible and never gets posted twice. If `onCreate` also posted, the first `onStart` would add a second chain of ticks. `onStart` still calls `removeCallbacks(tickTask)` before posting, as a cheap guard against a stray duplicate. It posts only when `delayTimer`, `tickTask` and a positive `remainingSec` are all present. That matters because when `giftInfo` is null, `onCreate` calls `closeDialog` and none of those fields are set.

Recreation is handled through `onSaveInstanceState`, which stores `remainingSec` under a key constant defined in the class. In `onCreate` I read it back only when it is greater than zero and no larger than the freshly computed `delaySec`. A zero or missing value means a fresh countdown. A value above `delaySec` cannot be right for this payload, so it is ignored rather than trusted. This is local instance state for one activity and has nothing to do with any server format.

An alternative is to keep the single long post and add a separate per-second post only to repaint the text. That leaves two timers that can drift apart, and pausing would have to subtract elapsed time. One self-reposting tick, with `remainingSec` as the only source of truth, is simpler and makes the title and the close decision agree by construction.

Timing stays equivalent for the normal path. With the default `delaySec` of 3, the title first reads "text1 (3s)". After one second it reads "(2s)", after two seconds "(1s)", and at three seconds the tick sees zero and closes. The present code also closes at three seconds, just without feedback. With `adConfig.time` of 10, the title starts at "(10s)" and the dialog closes ten seconds of visible time later, exactly as the old 10000 ms post would if the user never left the screen.

There is one deliberate difference a user will notice. If the dialog goes to the background after, say, four seconds of a ten-second countdown, today it would still close six seconds later while hidden. With the new lines `onStop` removes the tick and `onStart` resumes it, so the user comes back to "(6s)" and watches the rest. If the user rotates at that point, the saved 6 passes the `saved > 0 && saved <= delaySec` check. The new instance starts at "(6s)" instead of "(10s)".

`onCountdownTick` returns early when `isFinishing()` is true, so a tick that slips in after `finish()` does nothing. `onDestroy` now removes `tickTask` specifically and clears the field next to `delayTimer`. This replaces the null call that probably removed nothing. The `circleImage.clearAnimation()` handling there stays as it is.

The anonymous runnable keeps its shape, including the `scaleFactor` call and its static helpers. Only its `run` body changes, from calling `onTimerFinished` directly to calling `onCountdownTick`. `onTimerFinished` stays public and static with the same signature, so it still reaches `closeDialog`. `onBackPressed` still ignores the back key, because the countdown gives the user the feedback they were missing. The launcher that starts this activity with `intent.setClass(activity, VideoGiftDialogActivity.class)` is unaffected, since the intent extras and the class name stay as they are.

A test should pin down several points. The title starts as `text1` plus " (3s)" when `adConfig.time` is zero or negative, and with the configured number otherwise. After N one-second advances of the main looper the activity is finishing. Stopping the activity freezes the countdown and starting it resumes from the same value. A recreated activity keeps the saved remaining seconds. A saved value larger than the payload's duration is ignored. After destroy, advancing the looper produces no further title updates.

@@ -28,6 +28,10 @@
     private TextView tipText;
     private TextView titleText;
     private SafeHandler delayTimer;
+    private Runnable tickTask;
+    private int remainingSec;
+
+    private static final String KEY_REMAINING_SEC = "qfq_gift_remaining_sec";
 
     private void bindViews() {
         circleImage = findViewById(R.id.qfq_pull_dialog_circle_iv);
@@ -45,7 +49,7 @@
     }
 
     private void showGiftContent() {
-        titleText.setText(giftInfo.text1);
+        updateCountdownText();
         logStep(-1249369614, 8679187943415007315L);
         tipText.setText(giftInfo.text2);
         Animation operatingAnim = AnimationUtils.loadAnimation(this, R.anim.qfq_360_anim_rotate);
@@ -73,6 +77,27 @@
         probeValue(-3275608978768259013L, 0.9847452159371453);
     }
 
+    private void updateCountdownText() {
+        CharSequence title = giftInfo.text1 == null ? "" : giftInfo.text1;
+        titleText.setText(title + " (" + remainingSec + "s)");
+    }
+
+    private void onCountdownTick() {
+        if (isFinishing()) {
+            return;
+        }
+        remainingSec--;
+        if (remainingSec <= 0) {
+            remainingSec = 0;
+            onTimerFinished(this);
+            return;
+        }
+        updateCountdownText();
+        if (delayTimer != null && tickTask != null) {
+            delayTimer.postDelayed(tickTask, 1000L);
+        }
+    }
+
     private void readGiftInfo() {
         try {
             giftInfo = (AdPayload) getIntent().getSerializableExtra(BytesHelper.combineBytes(new byte[]{}, new byte[]{}));
@@ -94,18 +119,25 @@
         if (giftInfo != null) {
             bindViews();
             probeValue(4036769627630417580L, 0.03312405382592276);
-            showGiftContent();
             int delaySec = 3;
             if (giftInfo.adConfig.time > 0) {
                 probeValue(1478318605826177314L, 0.44719028906162284);
                 delaySec = giftInfo.adConfig.time;
             }
+            remainingSec = delaySec;
+            if (savedInstanceState != null) {
+                int saved = savedInstanceState.getInt(KEY_REMAINING_SEC, -1);
+                if (saved > 0 && saved <= delaySec) {
+                    remainingSec = saved;
+                }
+            }
+            showGiftContent();
             delayTimer = new SafeHandler();
             probeValue(-2205002516097873931L, 0.9145601982106517);
-            delayTimer.postDelayed(new Runnable() {
+            tickTask = new Runnable() {
                 @Override
                 public void run() {
-                    onTimerFinished(VideoGiftDialogActivity.this);
+                    onCountdownTick();
                     scaleFactor(-616583586);
                 }
 
@@ -123,7 +155,7 @@
                 public static double getRatio() {
                     return 0.8652915460223942;
                 }
-            }, delaySec * 1000L);
+            };
             probeValue(-7600272005139984058L, 0.287907460445056);
         } else {
             closeDialog();
@@ -140,6 +172,29 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        if (delayTimer != null && tickTask != null && remainingSec > 0) {
+            delayTimer.removeCallbacks(tickTask);
+            delayTimer.postDelayed(tickTask, 1000L);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        if (delayTimer != null && tickTask != null) {
+            delayTimer.removeCallbacks(tickTask);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_REMAINING_SEC, remainingSec);
+    }
+
+    @Override
     public void onBackPressed() {
         // ignore
     }
@@ -154,9 +209,12 @@
         }
 
         if (delayTimer != null) {
-            delayTimer.removeCallbacks(null);
+            if (tickTask != null) {
+                delayTimer.removeCallbacks(tickTask);
+            }
             logStep(1890670700, 2101112125955618934L);
             delayTimer = null;
+            tickTask = null;
         }
     }
 
